Drag handling built by ScrollableComposed always receives the platform's haptic feedback, and a caller has no way to turn it off for one scrollable area. A screen with several such areas, or one with its own vibration setting, can only replace the haptic service for a whole subtree. Please let the caller switch haptics off for a single instance. The choice should also take effect when it changes while a drag is under way, without disturbing that drag. Existing callers must keep compiling and keep their haptics exactly as they are today.

Today the dispatcher is simply LocalHapticFeedback.current. Whatever service the composition provides is what the dispatcher is, and none of the constructor parameters around density has any influence on it. A caller who wants a silent scrollable area therefore has to provide a different LocalHapticFeedback around it. That also silences every other component in the same subtree which reads that local. The choice belongs to the individual instance, so it should be a constructor parameter.

I add hapticsEnabled as the last parameter, after density, with a default of true. Putting it last means that positional calls keep their meaning, and the default means that calls which do not mention it still compile and still get feedback. Callers elsewhere in the program probably pass the arguments in order or by name, and both styles survive this. Code that was already compiled against the old constructor has to be rebuilt, which is normal for a class inside one application.

The obvious implementation is to choose between the real service and a silent one during composition and assign the result to dispatcher. I do not trust that for a flag that changes later. The drag handler probably keeps the dispatcher it was given when it started, because gesture code normally outlives a single recomposition. A newly chosen object would then not reach a running handler. Forcing the handler to restart would deliver the object, but it would also cancel a drag in progress, and that is precisely what should not happen.

So the dispatcher becomes a small wrapper, GatedHapticFeedback, which implements HapticFeedback and asks whether feedback is allowed each time performHapticFeedback is called. The answer comes from rememberUpdatedState(hapticsEnabled), whose value is refreshed on every recomposition while the state object itself stays the same. The wrapper is remembered with the platform service as its key, so toggling the flag keeps the same wrapper, and a handler that holds it sees the new value at its next request. If the composition supplies another haptic service, the key changes and a wrapper for that service is created, just as dispatcher takes the new service today.

Take a request for HapticFeedbackType.LongPress as an example. Under the present lines dispatcher is the platform service, so the request always arrives there. With hapticsEnabled left at true, the wrapper's check passes and the same LongPress value is handed to the same service. With hapticsEnabled set to false, the check fails and the service receives nothing. The call returns normally, so the code that asked for feedback needs no special case.

The second example is a flag that changes during one drag. Suppose three requests are made while the flag is true, then false, then true again, with a recomposition after each change. Today all three reach the service, because no flag exists. With the wrapper, the first and third reach it and the second is dropped. A request made after the caller changes the flag but before the recomposition runs still follows the old value, which I find acceptable for a vibration.

The wrapper controls haptics only. It does not touch scope, anchor or holder, so movement and threshold handling get the same inputs as before. I keep the class private because it has no use beyond supplying this dispatcher. The name dispatcher stays as it is, so the place that receives it needs no change. That place must accept any HapticFeedback, which it should, because the type of LocalHapticFeedback.current is that interface and not a concrete class.

A test should provide a recording HapticFeedback through LocalHapticFeedback and perform a drag that is known to trigger feedback. With the default it should record the same types as today, and with hapticsEnabled = false it should record none while onScroll still reports movement. The most valuable case flips the flag in the middle of a drag and checks that later requests follow the new value and that the drag continues. Which gestures actually ask for feedback still has to be checked in ScrollFlingJob before that test is written.

@@ -11,9 +11,25 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+
+// Passes haptic requests on to the delegate only while isAllowed returns true. The check runs on
+// every request, so a gesture that already holds this object follows later changes of the answer.
+private class GatedHapticFeedback(
+    private val delegate: HapticFeedback,
+    private val isAllowed: () -> Boolean
+) : HapticFeedback {
+    override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+        if (isAllowed()) {
+            delegate.performHapticFeedback(hapticFeedbackType)
+        }
+    }
+}
 
 class ScrollableComposed(
     val enabled: Boolean,
@@ -25,7 +41,10 @@
     val canScrollBackward: (() -> Unit)?,
     val threshold: Float,
     val onScroll: (Float) -> Unit,
-    val density: Float
+    val density: Float,
+    // When false, drags on this instance give no haptic feedback. Scrolling itself is unaffected,
+    // and the value may change while a drag is under way.
+    val hapticsEnabled: Boolean = true
 ) : @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
@@ -45,7 +64,14 @@
         if (!hasForward && !hasBackward) {
             return modifier
         }
-        val dispatcher = LocalHapticFeedback.current
+        val haptics = LocalHapticFeedback.current
+        // The flag is read through a state object instead of being a remember key. Toggling it
+        // therefore keeps the same dispatcher, and a running drag does not have to restart to
+        // pick up the new value.
+        val hapticsAllowed = rememberUpdatedState(hapticsEnabled)
+        val dispatcher = remember(haptics) {
+            GatedHapticFeedback(haptics) { hapticsAllowed.value }
+        }
         val scope = rememberCoroutineScope()
         val anchor = remember { mutableFloatStateOf(0f) }
         val holder = remember(threshold, onScroll) {
